The position and person tests leave rows behind in the shared test database. A full passing run leaves four positions and one person. When an assertion fails partway through a test, everything that test created stays, including person-to-position links that block later deletes. The tests should clean up after themselves. Every person and position a test creates should be gone when the test ends, whether it passes or fails. The tests should also check that their own deletes really free the positions, so a leftover row shows up as a failure and does not silently pile up.

Today each test creates its rows through the delegates and deletes only some of them at the end. The `System.nanoTime()` mark keeps one run from matching another run's rows, but it does nothing to remove them. `personaConCargos` creates three positions and one person. It deletes the person and then only `jefe`. `deleteCargosConservaLosIndicados` creates three positions and one person, and it deletes only `dos`. After one clean run the database still holds "Persona-<nanos>-tecnico" and "Persona-<nanos>-auxiliar" from the first of these tests. From the second it still holds "Borra-<nanos>-uno", "Borra-<nanos>-tres" and the person "Borra-<nanos>". Each run adds five more rows that nothing ever reads again.

Failure makes this worse. All cleanup sits in straight-line code at the bottom of each method, so the first failing assert skips it. Suppose `personas.getPersonasPorCargo(marca + "-tec")` returns the wrong count. Then the person keeps its three links and the three positions stay. The person links probably also stop those positions from being deleted later by hand. The last test's comment, "The position is free again, so it can go", suggests a linked position cannot be deleted. So a failed run leaves rows that are awkward to clear up afterwards.

I want two things. Every test should end by deleting everything it made and asserting the rows are gone. A safety net should also run after every test, pass or fail, and remove whatever is left. The explicit deletes keep the tests meaningful, because they check that delete works on each kind of row. The safety net keeps a broken run from polluting the database.

For the safety net I use a JUnit `@After` method. The other option the code suggests is a try/finally around each test body, but that would wrap three methods in extra nesting, and every future test would need the same wrapper. An `@After` method covers all tests in the class, and JUnit runs it even when the test method throws. JUnit creates a new instance of the test class for each test method, so instance fields holding "what this test created" are already scoped to a single test. That fits the way `cargos` and `personas` are already instance fields.

The tracking works like this. `nuevoCargo` already funnels every position through one place, so it adds the id to a list once the save has filled it in. Persons are saved directly with `personas.save(persona)` in two tests. I give them a small helper that saves, reads `getIdPersona()`, records the id, and returns it. Then both tests read `int id = guardaPersona(persona);` instead of the two-line save-then-read. The helper records an id only when it is non-zero, and so does `nuevoCargo`. That way a save that fails to assign an id does not make the teardown look up row 0. The test's own `assertTrue(id != 0)` still reports that case. I add the same check to the third test, which never asserted the person id.

The teardown deletes persons first, in reverse creation order, and then positions, also in reverse. Persons go first because of the linking just described: a position is probably only deletable once no person holds it. `personaConCargos` already relies on this order when it deletes the person before `jefe`. Before each delete, the teardown looks the row up with `selectByPrimaryKey` and skips it when the result is null. Most rows will already have been deleted by the test itself, and I don't want to depend on how the delegates behave when asked to delete a missing row.

The teardown should also be robust. If one delete throws, the rest should still run. Stopping at the first failure would leave exactly the litter I'm trying to prevent. So each delete sits in its own try, catching `RuntimeException` and appending the kind, id and exception to a `StringBuilder`. When both loops are done, the lists are cleared and one `assertTrue` fails with everything collected, if anything is there. If the test itself already failed, JUnit reports the teardown failure as well. That is the behaviour I want: a leftover row is worth knowing about.

I store the ids as `Integer` in `ArrayList`s. Inside the loops I read them back into an `int` before passing them to `selectByPrimaryKey` and `delete`. The existing calls pass an `int`, such as `id` or `getIdCargo()`, so handing the delegates the same type cannot pick a different overload or fail to compile. This needs imports for `org.junit.After` and `java.util.ArrayList`.

Then I sharpen the ends of the two tests that leave rows. In `personaConCargos`, after the person is deleted, I loop over `jefe`, `tecnico` and `auxiliar`. Each one is deleted and `selectByPrimaryKey` must return null for it. Then `cargos.consultaPorNombre(marca)` must be empty. The first test shows that name search matches a fragment inside the stored name, since `marca.substring(3)` finds "Cargo-<nanos>-director". So searching the full mark "Persona-<nanos>" would find any of the three that survived. Today the test only deletes `jefe` and checks nothing about it.

In `deleteCargosConservaLosIndicados`, after `dos` is deleted, the test goes on to delete the person and assert it is gone. It then deletes `uno` and `tres`, asserts both return null, and checks that `consultaPorNombre(marca)` is empty. The person has no links left at that point, because the empty-array `deleteCargos` call removed them all. So this check is independent of the delete order. I still delete the person first, for consistency with the teardown.

The first test, `cargoSeGuardaConsultaYBorra`, already deletes its only position and asserts both the null lookup and the empty name search. It needs no change. It is still covered by the teardown through `nuevoCargo`, and in the passing case the teardown finds the row already gone and skips it.

Here is a concrete case. Suppose `personaConCargos` runs with mark "Persona-123" and everything passes. Under the current lines, the database afterwards holds "Persona-123-tecnico" and "Persona-123-auxiliar". With the new code, the test deletes all three positions itself and asserts that a search for "Persona-123" comes back empty. The teardown then finds nothing to do, and the run leaves no rows. Now suppose instead that `assertEquals(1, porCargo.size())` fails. Today the person and all three positions stay, still linked. With the new code, the teardown deletes the person id, then the three position ids newest first, and the only reported failure is the original assert.

I also update the file header comment. It should say that each test deletes what it created and that anything left over is removed after the test, so the description of the class stays true. The existing assertions keep the same meaning and strength. The new lines only add checks, so nothing the tests verified before is loosened.

@@ -3,7 +3,9 @@
  * tests create, update, look up by key, by example and by name fragment, and delete. Each test
  * starts its names with a System.nanoTime() mark, so its rows can be told apart from rows left by
  * other tests or runs. Persons are saved with their positions, read back, serialised, listed, and
- * trimmed by deleteCargos.
+ * trimmed by deleteCargos. Each test deletes what it created and checks that it is gone; whatever a
+ * test leaves behind, for instance because an assert failed halfway, is removed after the test so
+ * no rows pile up in the test database.
  */
 package es.renrevex.sotileza.commons.web.delegate;
 
@@ -19,8 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -32,13 +36,67 @@
 
 	private final GenPersonaDelegate personas = Contexto.bean(GenPersonaDelegate.class);
 
+	/** Ids of the persons the running test has saved, in creation order. */
+	private final List<Integer> personasCreadas = new ArrayList<Integer>();
+
+	/** Ids of the positions the running test has saved, in creation order. */
+	private final List<Integer> cargosCreados = new ArrayList<Integer>();
+
 	/**
-	 * Saves at once, so the returned position already carries the id the delegate assigned.
+	 * Removes whatever the test created and did not delete itself, even when the test failed
+	 * halfway. Persons go first, newest first, since a position is deleted only once no person
+	 * holds it; positions follow, also newest first. Each row is looked up before its delete, so
+	 * rows the test already removed are skipped. A failed delete does not stop the others; the
+	 * failures are reported together at the end.
+	 */
+	@After
+	public void borraLoCreado() {
+		StringBuilder fallos = new StringBuilder();
+		for (int i = personasCreadas.size() - 1; i >= 0; i--) {
+			int id = personasCreadas.get(i);
+			try {
+				if (personas.selectByPrimaryKey(id) != null)
+					personas.delete(id);
+			} catch (RuntimeException e) {
+				fallos.append(" persona ").append(id).append(": ").append(e);
+			}
+		}
+		for (int i = cargosCreados.size() - 1; i >= 0; i--) {
+			int id = cargosCreados.get(i);
+			try {
+				if (cargos.selectByPrimaryKey(id) != null)
+					cargos.delete(id);
+			} catch (RuntimeException e) {
+				fallos.append(" cargo ").append(id).append(": ").append(e);
+			}
+		}
+		personasCreadas.clear();
+		cargosCreados.clear();
+		assertTrue("Rows left behind:" + fallos, fallos.length() == 0);
+	}
+
+	/**
+	 * Saves the person and records its id for the cleanup after the test. Returns the id the
+	 * delegate assigned, or 0 if the save did not fill it in.
+	 */
+	private int guardaPersona(GenPersona persona) {
+		personas.save(persona);
+		int id = persona.getIdPersona();
+		if (id != 0)
+			personasCreadas.add(id);
+		return id;
+	}
+
+	/**
+	 * Saves at once, so the returned position already carries the id the delegate assigned. The
+	 * id is recorded for the cleanup after the test.
 	 */
 	private GenCargo nuevoCargo(String nombre) {
 		GenCargo cargo = new GenCargo();
 		cargo.setNombre(nombre);
 		cargos.save(cargo);
+		if (cargo.getIdCargo() != 0)
+			cargosCreados.add(cargo.getIdCargo());
 		return cargo;
 	}
 
@@ -82,8 +140,7 @@
 		persona.getGenCargos().add(jefe);
 		persona.getGenCargos().add(tecnico);
 		persona.getGenCargos().add(auxiliar);
-		personas.save(persona);
-		int id = persona.getIdPersona();
+		int id = guardaPersona(persona);
 		assertTrue(id != 0);
 
 		GenPersona leida = personas.selectByPrimaryKey(id);
@@ -121,7 +178,13 @@
 
 		personas.delete(id);
 		assertNull(personas.selectByPrimaryKey(id));
-		cargos.delete(jefe.getIdCargo());
+		// With the person gone every position of the test is free, so all three can go, and the
+		// mark no longer turns up in a name search.
+		for (GenCargo cargo : new GenCargo[] { jefe, tecnico, auxiliar }) {
+			cargos.delete(cargo.getIdCargo());
+			assertNull(cargos.selectByPrimaryKey(cargo.getIdCargo()));
+		}
+		assertTrue(cargos.consultaPorNombre(marca).isEmpty());
 	}
 
 	@Test
@@ -135,8 +198,8 @@
 		persona.getGenCargos().add(uno);
 		persona.getGenCargos().add(dos);
 		persona.getGenCargos().add(tres);
-		personas.save(persona);
-		int id = persona.getIdPersona();
+		int id = guardaPersona(persona);
+		assertTrue(id != 0);
 
 		// The array lists the position ids to keep, as strings. Positions one and three stay and
 		// two goes, as the asserts below check.
@@ -154,5 +217,14 @@
 		// The position is free again, so it can go.
 		cargos.delete(dos.getIdCargo());
 		assertNull(cargos.selectByPrimaryKey(dos.getIdCargo()));
+
+		// The test leaves nothing behind: the person and the kept positions go as well.
+		personas.delete(id);
+		assertNull(personas.selectByPrimaryKey(id));
+		cargos.delete(uno.getIdCargo());
+		cargos.delete(tres.getIdCargo());
+		assertNull(cargos.selectByPrimaryKey(uno.getIdCargo()));
+		assertNull(cargos.selectByPrimaryKey(tres.getIdCargo()));
+		assertTrue(cargos.consultaPorNombre(marca).isEmpty());
 	}
 }
